The tracker lowers the resumed and started counts on every activity pause and stop, but it only raises them for activities it saw from creation onward. Activities that already existed when the tracker was registered never had their starts or resumes counted. Their later pauses and stops still lower the counts below zero or to zero too early. That can schedule the delayed pause or send ON_STOP while another activity is still in the foreground. Pauses and stops of activities the tracker never saw created should leave the shared state alone.

Today the tracker is asymmetric. On API 29 and above, onActivityPreCreated registers a ResumeStartCallbacks on each new activity, and that object probably does the incrementing of startedCount and resumedCount. Below 29, onActivityCreated hands the state's initialization listener to the report fragment, which probably plays the same role. Either way, counting up only happens for activities whose creation this tracker observed. Counting down happens in onActivityPaused and onActivityStopped for every activity, with no check of any kind.

That gap matters whenever the tracker is registered after some activity already exists. For example, an app initialises lifecycle tracking lazily while activity A is already resumed. Both counts start at 0. The user then opens B. A is paused first. Today resumedCount becomes -1, which is not 0, so nothing is posted. B is then created, started and resumed, which probably brings startedCount to 1 and resumedCount back to 0. When A stops, startedCount drops to 0. If pauseSent happens to be true, ON_STOP is dispatched and stopSent is set while B is plainly visible. Even without that, the counts are now off by one for the rest of the process. So the next real pause that should reach zero lands on -1 and never schedules delayedPauseRunnable.

With the new behaviour, A's pause and stop are ignored because A was never seen created. After B comes up, startedCount is 1 and resumedCount is 1, and they reflect exactly the activities that were counted up. Once B is paused and stopped, both reach 0, and the existing delayed-pause and ON_STOP logic runs as intended.

The fix I want is to remember which activities went through onActivityCreated on this tracker, and to let only those lower the counts. I record the activity at the end of onActivityCreated rather than in onActivityPreCreated. Pre-created callbacks are only delivered on API 29 and above, so recording only there would make every activity untracked below 29. There, the fragment path does the counting, and all pauses and stops would then be dropped. onActivityCreated runs on every level. On 29 and above it follows pre-created in the same dispatch, so whatever was registered in pre-created is also recorded.

I considered simply clamping the counts at zero instead. That avoids negatives but still lets A's stop take startedCount from 1 to 0 in the example above, so ON_STOP would still fire early. The root issue is which activities are allowed to decrement, not how far the counts may go.

The set holds Activity references, so it must not keep destroyed activities alive. I back it with a WeakHashMap through Collections.newSetFromMap, and I also remove the activity in a new onActivityDestroyed override. The remove keeps the set small in the normal case, and the weak keys cover any path where destroy is never delivered to this tracker. That needs imports for Collections, Set and WeakHashMap.

Edge cases are few. If the report fragment lookup below 29 throws, the exception propagates before the activity is recorded, which is no worse than today. A configuration change destroys and recreates the activity. The old instance is removed on destroy and the new instance is recorded on create, so its pauses and stops count again. The null-dereference behaviour on activity.getClass() stays first in each callback, unchanged. The class header comment describes pause and stop as always lowering the counts, so it needs a sentence saying untracked activities are ignored.

A test should pin down the scenario above. Dispatch pause and stop for an activity that never went through create, and assert that resumedCount and startedCount stay at their values, that nothing is posted to the handler, and that no ON_STOP is dispatched. A second test should create, start, resume, pause and stop one activity and check that resumedCount reaching 0 still posts delayedPauseRunnable with the 700 ms delay. A third should check that an activity destroyed and then paused again is not counted.

@@ -4,7 +4,9 @@
  * resumes. On pause it lowers the resumed count and, once that count reaches zero, schedules the
  * state's delayed pause runnable. On stop it lowers the started count and can dispatch ON_STOP. On
  * API levels below 29 it also gives the state's initialization listener to the report fragment
- * when the activity is created.
+ * when the activity is created. Pauses and stops of activities it never saw created (for example
+ * ones that already existed when it was registered) are ignored, because their starts and resumes
+ * were never counted.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker extends EmptyActivityCallbacks {
     final AppLifecycleState outer;
+    // Activities whose creation this tracker observed; weakly held so destroyed ones are not kept.
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public ActivityLifecycleTracker(AppLifecycleState outer) {
         super();
         this.outer = outer;
@@ -32,11 +39,23 @@
             findFragmentByTag.getClass();
             ((LifecycleReportFragment) findFragmentByTag).processListener = this.outer.initializationListener;
         }
+        // Only activities seen from creation onward had their starts and resumes counted, so only
+        // their pauses and stops may lower the counts.
+        this.trackedActivities.add(activity);
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        this.trackedActivities.remove(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleState state = this.outer;
         int i = state.resumedCount - 1;
         state.resumedCount = i;
@@ -57,6 +76,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleState state = this.outer;
         int i = state.startedCount - 1;
         state.startedCount = i;
